The favorites tests only check a heart right after it is tapped, and the favorites screen is checked only when empty or after taps. Nothing shows that favorites already saved are reflected when a screen is first built. A stored quote should open with its heart marked in a fixed list, and FavActivity should list stored quotes without the empty message.

Every heart assertion in these tests follows a `performClick` in the same test. `heartsAddQuotesThatFavActivityListsAndRemoves` asserts `fixedHeart.isSelected()` only after tapping it. Nothing checks that an adapter binds the selected state from storage when rows are first created. That path matters most to users: they reopen the app and expect their hearts still marked. The favorites screen is covered in two ways only. One is the empty case. The other is a list filled by taps in the same run, with the intent taken from `getNextStartedActivity`. Neither covers FavActivity built directly over favorites already in `FavoritesStore`.

I want two new cases, each seeded through `FavoritesStore.add` before any screen exists. I don't want to tap through the UI first. Seeding this way keeps the test about what is read back, not about what a click writes. The first case stores "الشرّ قليله كثير.". The drawer test already expects that text as row 0 of `nav_hekam_ajtmaya`. The case then builds `MainAfterApi21`, opens that list through `openFromDrawer`, and checks that row 0 shows the text and has a selected heart. It also checks that row 1, which was never stored, is not selected. That rules out an adapter that marks every heart. Tapping the pre-selected heart should clear it and leave `storedTexts` empty. So a favorite that came from storage toggles off just like one added in the session.

The second case stores "ب" and builds FavActivity with no intent, the way `emptyFavoritesShowTheEmptyMessage` does. The list should be visible with exactly one item showing "ب", and `ll_empty` should not be visible. For the empty view I assert "not VISIBLE" rather than pin GONE. The layout could hide it either way, and the point is only that the message doesn't show beside real rows.

Each test probably starts with empty storage, since the existing empty-state test relies on that. So the seeded text is the only favorite. With nothing stored, the fixed list's row 0 heart is unselected and FavActivity shows the empty message. With "الشرّ قليله كثير." stored, that same row 0 heart must be selected before any tap, and with "ب" stored FavActivity's adapter reports one item.

`row` throws when a position has no bound holder. Row 1 of the fixed list should fit inside the 1080×1920 layout, as row 1 of the favorites list already does in the existing test. No new imports are needed. `Context`, `RuntimeEnvironment`, `assertFalse` and `assertTrue` are all already in use. The header comment already says stored favorites are read back, so it stays accurate.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void storedFavoriteShowsSelectedHeartWhenListOpens() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stored before any screen exists, so the heart state must come from storage on bind.
+        new FavoritesStore(app).add("الشرّ قليله كثير.");
+        MainAfterApi21 main = Robolectric.buildActivity(MainAfterApi21.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        openFromDrawer(main, R.id.nav_hekam_ajtmaya);
+        RecyclerView list = main.findViewById(R.id.rv1);
+        View first = row(list, 0);
+        assertEquals("الشرّ قليله كثير.", text(first));
+        View heart = first.findViewById(R.id.quote_favorite);
+        assertTrue(heart.isSelected());
+        // A quote that was never stored keeps an unmarked heart.
+        assertFalse(row(list, 1).findViewById(R.id.quote_favorite).isSelected());
+
+        // A heart marked from storage toggles off like one marked in this session.
+        heart.performClick();
+        assertFalse(heart.isSelected());
+        assertTrue(storedTexts(app).isEmpty());
+    }
+
+    @Test
     public void heartsAddQuotesThatFavActivityListsAndRemoves() {
         MainAfterApi21 main = Robolectric.buildActivity(MainAfterApi21.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -167,4 +189,16 @@
                 ((TextView) fav.findViewById(R.id.tv_empty_msg)).getText().toString());
         assertEquals(View.GONE, fav.findViewById(R.id.listMassage).getVisibility());
     }
+
+    @Test
+    public void storedFavoritesListWithoutTheEmptyMessage() {
+        // A favorite stored before the screen is built is listed, and the empty message stays hidden.
+        new FavoritesStore(RuntimeEnvironment.getApplication()).add("ب");
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        RecyclerView favList = fav.findViewById(R.id.listMassage);
+        assertEquals(View.VISIBLE, favList.getVisibility());
+        assertFalse(View.VISIBLE == fav.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, favList.getAdapter().getItemCount());
+        assertEquals("ب", text(row(favList, 0)));
+    }
 }
